Fragments that require a PIN have no say in what happens when validation succeeds, fails, or when the timer runs out while they are showing. A failed or cancelled validation always pops the top back stack entry or finishes the host activity. When the timer expires during use, the fragment is not told before the PIN screen is requested again. Subclasses should be able to react to each of these three outcomes. The current back-stack-or-finish behaviour must stay the default so existing screens such as the history screen behave exactly as they do now.

This base class gates a fragment behind PIN validation driven by a shared Timer. onResume calls goToPINValidation unless a validation has just succeeded. If the timer has not timed out, goToPINValidation reports success at once by calling onActivityResult with RESULT_OK. Otherwise it starts PINValidationControllerActivity for a result. In onActivityResult, a matching requestCode with RESULT_OK starts the 500 ms polling task and sets isValidated. Any other result code goes to a hardcoded block that reads the back stack count, pops the top entry if there is more than one, and otherwise calls getActivity().finish(). The polling task requeues itself until timer.isTimeout() turns true, then calls goToPINValidation again.

The gap is that all three outcomes are decided entirely inside the base class. A subclass that wants to refresh data only after a successful unlock has two options today. It can override onActivityResult and repeat the requestCode and RESULT_OK checks, which is roughly what the history fragment already does. Or it gets nothing. A subclass that wants a different reaction to a failed or cancelled PIN cannot have one, because the pop-or-finish logic is inline in a public method every subclass must call through super. Nothing at all is told when the polling task sees the timeout. Until the PIN activity comes to the front, the fragment keeps its sensitive content on screen and has no signal to clear it.

I want three protected, overridable methods with no-op or current-behaviour defaults: onPINValidated, onPINTimeout, and onPINValidationFailed(int resultCode). The existing failure block moves verbatim into onPINValidationFailed as its default body. That includes the back stack count log line, the greater-than-one comparison, popBackStackImmediate and getActivity().finish(). The "fail, onback pressed" log stays in onActivityResult so the log sequence is unchanged. The success branch calls onPINValidated right after isValidated is set to true. The timeout branch of the runnable calls onPINTimeout just before goToPINValidation(requestCode).

Another option is to have subclasses keep overriding onActivityResult, since the history fragment already does that. That puts request code and result code checks in every subclass, and it still gives no way to replace the failure behaviour, because super.onActivityResult has already popped or finished by the time the override's own code runs. A listener interface set from outside is the other choice the structure suggests. But the gating is the fragment's own concern and is configured from the subclass, the same way setRequestCode is called. Protected template methods fit that pattern and need no new field or null handling.

Ordering matters in two places. On success, onPINValidated runs after the polling task is posted and after isValidated is true, so a subclass that inspects state sees the fragment as validated. When the timer has not expired and goToPINValidation is called from onResume, that success is synthetic and happens synchronously. onPINValidated therefore also fires on that path, and then onResume clears isValidated. I document this on the hook and update the comment in goToPINValidation to say the hook runs there too. On timeout, onPINTimeout runs before goToPINValidation. By then the timer is timed out, so goToPINValidation takes the branch that starts the PIN activity, and the subclass has already had its chance to hide content.

A concrete trace helps. Take a fragment whose requestCode is 5, resumed while timer.isTimeout() is false. Today it posts the polling task, sets isValidated to true, then has it cleared by onResume. After the change it does the same and also calls onPINValidated once, which does nothing by default. Later the poll finds isTimeout() true. Today it logs and starts the PIN activity. Now it logs, calls onPINTimeout (a no-op by default), then starts the PIN activity.

Now say the user backs out and the activity returns RESULT_CANCELED, which is 0, under request code 5 with two back stack entries. Today that pops one entry. After the change, onActivityResult logs and calls onPINValidationFailed(0), and the default pops one entry. With one entry, both versions finish the activity. A result under a different request code, for example 7, still reaches only the superclass and none of the hooks.

The resultCode is passed to onPINValidationFailed so a subclass can tell a cancel from another non-OK code the PIN activity may return. The default ignores it. I keep the three names distinct from the existing Android lifecycle and result callbacks so they cannot collide. Since they are new, no current subclass overrides them, and the history fragment should keep exactly its present behaviour. It calls setRequestCode and overrides onActivityResult while delegating to super, and both still work as before.

Beyond the hooks themselves, a few comments have to change. The header comment says a failure pops the back stack or finishes the activity; that now becomes the default, and the header names the overridable hooks. The constructor comment about the runnable gains the onPINTimeout step. The comment in goToPINValidation that lists what the success branch does gains the onPINValidated call. The comment that explains the back stack comparison moves with the code into the new method's documentation.

A test should check several things. A subclass overriding onPINValidationFailed gets the result code, and the fragment manager is neither popped nor the activity finished. Without an override, the pop-or-finish behaviour stays the same for one and for two back stack entries. onPINValidated fires for both the synthetic and the real success. onPINTimeout fires exactly once before the PIN activity is started when the timer reports a timeout. A result with a non-matching request code should trigger none of the hooks.

@@ -3,7 +3,9 @@
  * has just succeeded, goToPINValidation either reports success at once when the timer has not
  * timed out or launches PINValidationControllerActivity for a result. A success carrying the
  * matching requestCode starts a Runnable that checks the timer every 500 ms and asks for
- * validation again once it times out; a failure pops the back stack or finishes the activity.
+ * validation again once it times out; a failure pops the back stack or finishes the activity by
+ * default. Subclasses can override onPINValidated, onPINTimeout and onPINValidationFailed to react
+ * to each outcome.
  * Results are matched against requestCode, which is 0 until setRequestCode is called.
  */
 package com.dortenor.tapandgo.fragment;
@@ -32,7 +34,8 @@
 
     public AbstractPINFragment() {
         // While the timer has not timed out, the task requeues itself, removing any queued copy
-        // first so only one is pending; on timeout it stops requeuing and asks for validation.
+        // first so only one is pending; on timeout it stops requeuing, notifies onPINTimeout and
+        // asks for validation.
         timerTask = new Runnable() {
             public void run() {
                 if (!timer.isTimeout()) {
@@ -40,6 +43,8 @@
                     handler.postDelayed(this, LATENCY);
                 } else {
                     Log.d("testing", "abstract Pin fragment, timeout, goToPINValidation");
+                    // Give the subclass a chance to hide sensitive content before asking again.
+                    onPINTimeout();
                     goToPINValidation(requestCode);
                 }
             }
@@ -51,8 +56,8 @@
         if (!timer.isTimeout()) {
 
             // Calls this fragment's own onActivityResult with RESULT_OK, so an unexpired timer
-            // takes the same success branch as a real validation: polling starts and isValidated
-            // becomes true.
+            // takes the same success branch as a real validation: polling starts, isValidated
+            // becomes true and onPINValidated runs.
             onActivityResult(requestCode, Activity.RESULT_OK, null);
 
         } else {
@@ -81,19 +86,11 @@
 
                 Log.d("testing", "abstract Pin fragment, onActivityResult, set validate true");
                 isValidated = true;
+                onPINValidated();
             } else {
 
                 Log.d("testing", "abstract Pin fragment, onActivityResult, fail, onback pressed");
-
-                FragmentManager fm = getFragmentManager();
-                Log.d("testing", "abstract Pin fragment, onActivityResult, getBackStackEntryCount: " + fm.getBackStackEntryCount());
-                // With more than one back stack entry, only the top entry is popped; otherwise the
-                // whole host activity is finished.
-                if (fm.getBackStackEntryCount() > 1) {
-                    fm.popBackStackImmediate();
-                } else {
-                    getActivity().finish();
-                }
+                onPINValidationFailed(resultCode);
             }
         }
     }
@@ -124,4 +121,36 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Called after each successful validation, including the immediate success reported by
+     * goToPINValidation while the timer has not timed out. Does nothing by default.
+     */
+    protected void onPINValidated() {
+    }
+
+    /**
+     * Called by the polling task when the timer has timed out, just before validation is
+     * requested again. Subclasses can hide or clear sensitive content here. Does nothing by
+     * default.
+     */
+    protected void onPINTimeout() {
+    }
+
+    /**
+     * Called when validation for this fragment's requestCode does not return RESULT_OK.
+     * By default, with more than one back stack entry only the top entry is popped; otherwise
+     * the whole host activity is finished.
+     *
+     * @param resultCode the result code returned by PINValidationControllerActivity
+     */
+    protected void onPINValidationFailed(int resultCode) {
+        FragmentManager fm = getFragmentManager();
+        Log.d("testing", "abstract Pin fragment, onActivityResult, getBackStackEntryCount: " + fm.getBackStackEntryCount());
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStackImmediate();
+        } else {
+            getActivity().finish();
+        }
+    }
+
 }
